The lag view has a "Refresh" button under the chart, but clicking it does nothing. The checkpoint-lag chart is drawn once, when the panel is first set up for an object. After that, the only way to see newer statistics is to close the detail view and open it again. Clicking the button should re-read the object's lag statistics and redraw the chart in place. Failures and empty results should behave as they do on first load. The button should not be usable before the panel knows which object to show.

Today initPanel does two jobs in one method. It records host, port and uri in fields, then asks GUIService for the current connection's log manager and calls getStatsForChart with the uri and GDSCTimeStatsEntry.CHECKPOINT_LAG. An empty list leads to chartPanel.initChart() with no arguments, which gives the placeholder. Otherwise every entry's time value and y value go into two parallel double arrays, which are passed to initChart with the title and both arrays. A GDSCException prints its trace and also falls back to the placeholder.

jbInit sets the button text to "Refresh" and places the button in jPanel1 at the south edge. Nothing is attached to it. No listener exists anywhere in the class, so the button is decoration. The uri is already kept in a field after initPanel, so everything a reload needs is available. The fetch logic just is not reachable from anywhere except initPanel.

The dialog that shows this panel creates it with new LagViewPanel() and then calls initPanel(host, port, obj.getURI()). The dialog also checks components with instanceof LagViewPanel. So initPanel's signature and its first-load behaviour must stay exactly as they are.

I want to move the fetch-and-draw part of initPanel into its own package-level method. That method works from this.uri. initPanel stores the three fields and calls it. The button's action calls it too, through a small public refresh method that returns early if no uri has been set yet.

One alternative is to have the listener call initPanel(host, port, uri) again with the stored fields. That would work, but it is awkward: it re-assigns fields to their own values and blurs "set up for an object" with "reload". Another alternative is to copy the fetch block into the listener, which would leave two copies of the placeholder and exception handling that could drift apart. Extracting one method keeps a single place that decides between the placeholder and real data.

The button should only be clickable once there is an object to load for. In jbInit I disable it right after setting its text, and initPanel enables it after storing the uri. The public refresh method also checks for a null uri. The disabled button already covers the UI path, but the method is public and could be reached from the dialog before initPanel has run.

The listener is an anonymous ActionListener that calls the refresh method. The file is written in an older style, so an anonymous inner class fits better than anything newer. This needs imports for java.awt.event.ActionEvent and ActionListener next to the existing java.awt.BorderLayout import.

The load stays synchronous on the event thread, as the first load already is. Moving it to a background thread would be a separate change with its own questions, such as what happens to the chart while a load is running. I leave that out.

Reusing the same chartPanel for repeated initChart calls is the point where I am least sure. The field is built once and initChart is called on it each time. It is probably written to rebuild its own content, because initPanel could already be called more than once from the dialog. Still, I need to check that LagChartPanel drops its old chart rather than stacking a new one beside it. As a safe step on this side, the extracted method calls revalidate() and repaint() on chartPanel after either branch or the catch. That way Swing re-lays out and redraws the panel even when initChart only swaps internal state. Both are plain JPanel methods and do nothing harmful when nothing changed.

The comment on the chartPanel field says it is built once and initPanel supplies its data. With refresh that is no longer the whole story, so I reword it to say initPanel supplies the first data and the button reloads it in place. The Javadoc on initPanel gets the same kind of update. The other comments stay true: the one about parallel arrays, the ClassCastException remark, and the note that failure prints the trace and shows the placeholder. The title "Testing" passed to initChart is unchanged.

Two examples. Say the first fetch returns three entries. Today the chart shows three points, and clicking Refresh after two more checkpoints have been logged changes nothing. With the new code the first load still shows three points. The click fetches again, builds arrays of size five, and redraws five points. Now say the first fetch returns an empty list. Today the placeholder stays until the dialog is reopened. With the new code the placeholder appears first, and a later click that finds data replaces it with the real chart. If the second fetch throws GDSCException, the trace is printed and the placeholder is shown, as on first load.

A test should pin down five things. A freshly constructed panel has its refresh button disabled. After initPanel the button is enabled. Firing the button calls getStatsForChart a second time with the same uri and CHECKPOINT_LAG. Calling the public refresh method before initPanel does nothing and does not touch GUIService. A test with an empty list followed by a non-empty list should show initChart called first without arguments and then with arrays of the right length.

@@ -13,6 +13,8 @@
 import com.pelvofen.gdsc.common.model.GDSCURI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,7 +31,8 @@
     JPanel jPanel1 = new JPanel();
     JButton refreshButton = new JButton();
     /**
-     * Built once with the panel; initPanel supplies its data.
+     * Built once with the panel; initPanel supplies its first data and the
+     * refresh button reloads it in place.
      */
     LagChartPanel chartPanel = new LagChartPanel();
 
@@ -53,13 +56,36 @@
     }
 
     /**
-     * Initialize this panel's monitoring data
+     * Initialize this panel's monitoring data and enable refreshing it
      */
     public void initPanel(String host, int port, GDSCURI uri)
     {
         this.host = host;
         this.port = port;
         this.uri = uri;
+        refreshButton.setEnabled(true);
+        loadChartData();
+    }
+
+    /**
+     * Re-read the checkpoint lag statistics for the object this panel was
+     * initialized with and redraw the chart. Does nothing before initPanel.
+     */
+    public void refreshPanel()
+    {
+        if(this.uri == null)
+        {
+            return;
+        }
+        loadChartData();
+    }
+
+    /**
+     * Fetch the checkpoint lag statistics for the current uri and hand them
+     * to the chart panel
+     */
+    void loadChartData()
+    {
         GUIService svc = GUIService.getService();
         try
         {
@@ -97,6 +123,10 @@
             // error message.
             chartPanel.initChart();
         }
+        // The same chart panel is reused on every load, so make Swing lay it
+        // out and draw it again.
+        chartPanel.revalidate();
+        chartPanel.repaint();
     }
 
 
@@ -105,6 +135,15 @@
         this.setLayout(borderLayout1);
         // The button label is a fixed literal, unlike the localized labels in InfoViewPanel.
         refreshButton.setText("Refresh");
+        // Nothing to reload until initPanel has named an object.
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshPanel();
+            }
+        });
         this.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(refreshButton, null);
         // The chart fills the centre and the button row sits at the bottom.
